When a request to the microblog API fails, the caller learns only the status number: the call throws a plain exception with the text "response 400" (or similar), and the body the server sent is never read. That body usually says why the call was rejected, for example a bad parameter or a rate limit. Callers should be able to get both the status code and that error text from the thrown exception. The exception must still be an Exception with the same message, so existing callers keep working. Successful calls must return exactly what they return today.

Today `GetResponse` checks `conn.getResponseCode()` and, for anything other than `HttpURLConnection.HTTP_OK`, throws `new Exception("response " + code)` before any response stream is opened. The header comment says this on purpose: the status is thrown "before the body is read". As a result, a caller that gets a 400, 401 or 403 has only a number. Whatever diagnostic text the server put in the response is thrown away. The number is seldom enough to tell a wrong parameter from an expired credential or a limit on the app key. For a wrapper around an open API, that is a real gap.

HttpURLConnection keeps the error body available through `getErrorStream()`. The method returns null when the request did not fail or when the server sent no data. So the information can be recovered cheaply. The question is how to hand it to callers without breaking them. The method is declared `throws Exception`, and its caller in `ApiXml` does `String xml = ApiRequest.GetResponse(...)`, which probably sits in a block that catches or rethrows Exception. Changing the signature or the kind of failure is not an option.

I will throw a subclass of Exception, nested in the class as a public static type. It carries the status code and the body text. Its constructor passes `"response " + statusCode` to `super`, so `getMessage()` is exactly what it is today. Code that catches Exception sees nothing new. Code that wants details can catch the subtype and call `getStatusCode()` and `getBody()`. I nest the type rather than creating a separate top-level class because it belongs only to this request helper, and the task is confined to this one source.

I considered putting the body into the message string instead, for example "response 400: ...". That changes a text that callers may compare or log, and it makes the status harder to pull out again. A typed exception keeps the old message and still exposes both pieces. I also considered returning the error body as if it were a normal result. That would let a failure pass as success in `ApiXml`, which is worse than the present behaviour.

Reading the body needs the same loop that already reads the success stream: a 4 KB buffer into a `ByteArrayOutputStream`, decoded as UTF-8. I will move that loop into a private static `readText(InputStream)` helper and use it in both paths, so the two decodings cannot drift apart. The success path then becomes `is = conn.getInputStream(); return readText(is);` and returns the same string as before.

Edge cases in the error path need care. `getErrorStream()` may be null, so the body stays null in that case. Reading the error body can itself fail with an IOException, for instance on a read timeout. The status alone still describes the failure, so I catch that, leave the body null, and throw the status exception anyway rather than let a secondary IO error replace it. I close the error stream inside the branch, with its own try/finally and a swallowed IOException on close. I do not store it in `is`. If I stored it there, a failing `is.close()` in the outer finally would replace the ApiException, and the whole point is that this exception reaches the caller. The outer finally still closes the success stream and disconnects in every case, as before. `IOException` is a new import.

Statuses other than 200 that are not errors, such as 201, 204 or a 304, are still thrown, as they are now. For them `getErrorStream()` will probably return null, so the body is null. I do not change that rule, because the task does not ask for it.

Two examples. A GET that the server answers with 400 and the body "bad request": today the caller catches an Exception whose message is "response 400", and the body is never read. Afterwards the caller catches the same kind of object with the same message, and it also reports 400 from `getStatusCode()` and "bad request" from `getBody()`. A 200 response with body "<statuses/>" returns "<statuses/>" both before and after, read through the shared helper instead of the inline loop.

Both the file's header comment and the Javadoc `@throws` line describe the failure. I will update the header to say that a non-200 status is thrown as `ApiRequest.ApiException` with the code and any error body, decoded as UTF-8, and that its message is unchanged. I will extend the `@throws` text in the same Chinese style as the rest of the documentation. The comment about `NO_WRAP`, the parameter ordering and the POST form body are untouched.

A test should pin down several things against a local server that returns chosen statuses. A 200 response still returns its body unchanged. A 400 with a body throws the subtype, with `getMessage()` equal to "response 400", code 400 and the exact body text. A 401 with no body gives a null or empty body without any other exception. The thrown object is still an `instanceof Exception` whose message matches the old text.

@@ -1,14 +1,17 @@
 /*
  * Makes one HTTP call with Basic authentication and returns the body as UTF-8 text. The query
  * always starts with source=appKey, followed by the extra params; GET appends it to the URI, and
- * POST sends it as a form body. Any non-200 status is thrown as an Exception before the body is
- * read, and the connection is closed in every case.
+ * POST sends it as a form body. Any non-200 status is thrown as an ApiRequest.ApiException that
+ * carries the status code and whatever error body the server sent (read as UTF-8, null if there
+ * was none or it could not be read); its message stays "response " + code. The connection is
+ * closed in every case.
  */
 package com.talrilia.spotdazong.talrilia;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,38 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
+	 * <b>功能描述：</b>返回状态不是 200 时抛出，带状态码和服务器返回的错误内容<br/>
+	 */
+	public static class ApiException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public ApiException(int statusCode, String body) {
+			super("response " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return 状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 错误内容（UTF-8），服务器没有返回或读取失败时为 null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * @param method "GET" 或 "POST"
 	 * @param uri 接口地址
 	 * @param appKey 应用 key
@@ -32,7 +67,7 @@
 	 * @param params 其他请求参数，可为 null
 	 * @param headers 其他请求头，可为 null
 	 * @return 返回的文本（UTF-8）
-	 * @throws Exception 联网失败或返回状态不是 200
+	 * @throws Exception 联网失败或返回状态不是 200（后者为 ApiException，带状态码和错误内容）
 	 */
 	public static String GetResponse(String method, String uri, String appKey,
 			String loginName, String password, Map<String, String> params,
@@ -75,16 +110,27 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("response " + code);
+				// The error stream is null when the server sent no body.
+				InputStream es = conn.getErrorStream();
+				String body = null;
+				if (es != null) {
+					try {
+						body = readText(es);
+					} catch (IOException e) {
+						// The status alone still describes the failure.
+						body = null;
+					} finally {
+						try {
+							es.close();
+						} catch (IOException e) {
+							// Closing must not hide the status.
+						}
+					}
+				}
+				throw new ApiException(code, body);
 			}
 			is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4 * 1024];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, read);
-			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return readText(is);
 		} finally {
 			if (is != null) {
 				is.close();
@@ -92,4 +138,14 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String readText(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4 * 1024];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		return new String(bos.toByteArray(), "UTF-8");
+	}
 }
